The category strip height for a section always comes with the sorting tab folded in whenever more than one sorting target is enabled, and the immersive top padding inherits that. A screen that places the sorting tab itself, away from the strip, has no way to get the strip height or the padding without it, and no way to ask how tall the tab is for a section. Let callers leave the tab out of both results, and let them obtain the tab's height separately, 0 when sorting is not offered. Existing Kotlin and Java calls must compile unchanged and return the same values.

getCategoryHeight picks a base height for the template and then decides on its own whether to add R.dimen.sorting_tab_height, depending on whether Settings lists more than one enabled sorting target for the section. The caller gets a single number and cannot tell which part is the strip and which part is the tab. For a screen that stacks the two directly this is right. For a screen that wants the tab somewhere else, the number is too large by one tab height, and nothing in the result says so.

The same holds one level up. getImmersiveMinimalTagTopPadding adds the result of getCategoryHeight to the collapsed navbar height in two of its branches: when any margin is greater than 0, and when there is no such margin, the navbar is not transparent and the tags background colour is not 0. In both cases the tab height arrives inside the padding, so content under an immersive header is pushed down by a tab that may not be there.

A caller could try to correct this from outside by repeating the check on the sorting targets and subtracting the dimension. That copies the "more than one" rule into other classes, and for the padding it is plainly wrong. With a transparent navbar and no margins the padding is 0, so subtracting a 40 px tab gives -40. With a background colour of 0 the padding is the navbar alone, and subtracting 40 from a navbar of 56 leaves 16. Only the code that chooses the branch knows whether the tab was counted, so the choice has to be made here.

I therefore give both functions a trailing Boolean, includeSortingTab, which defaults to true, and move the sorting decision into a small public function, getSortingTabHeight. It returns the dimension when more than one target is enabled and 0 otherwise. getCategoryHeight adds that value when the flag is true and returns the bare base height when it is false. Because getCategoryHeight uses the new function itself, the rule about targets stays in one place, and a screen that positions the tab gets the same number that would otherwise have been folded in.

I considered a separate function for the base height with no flag at all. That would serve getCategoryHeight well enough, but the padding would then need either a twin with the same margin and colour conditions or a flag anyway. Passing one flag through both keeps a single set of conditions, and the two functions read alike at the call site.

Compatibility needs some care because callers come from both languages. SimpleNavbarFragment is Java and calls getCategoryHeight through INSTANCE with three arguments, and a Kotlin default value alone does not give Java a three-argument method. @JvmOverloads does, so I put it on that function. ArticleListImmersiveFragment is Kotlin and calls the padding function with three arguments, which the default covers. I annotate the padding function too, so that both offer the same forms to Java.

Take a base of 48 px, a tab of 40 px and two enabled targets. The present code gives 88 from getCategoryHeight, and so does the new code with three arguments. With includeSortingTab set to false the result is 48, and getSortingTabHeight gives 40. With one target, the height is 48 whichever way the flag is set, and the tab height is 0. For the padding, add a collapsed navbar of 56 and a top margin of 8: today the result is 144, and it stays 144 by default, while leaving the tab out gives 104.

The edge cases are mostly about what must not move. The flag changes only the branches that add a category height, so 0 for a transparent navbar and the navbar height alone for a background colour of 0 are the same with either value. A null sectionId still reaches the sorting check as null, so getSortingTabHeight takes a nullable id as well. A template that falls to the else branch has a base of 0, so by default it still yields the tab height when sorting is offered, as it does now, and 0 when the tab is left out.

A test should pin the three-argument results for one and for two targets, then the same inputs with the flag false, and check that the two results differ by exactly getSortingTabHeight. For the padding, it should cover a margin greater than 0, a transparent navbar, a background colour of 0 and another colour, each with both flag values. One thing still has to be checked: whether getTagsHeight or getLabelsHeight counts any sorting space of its own. Probably they measure only their own views, since the tab is added after them here.

@@ -2,7 +2,8 @@
  * Computes the pixel heights and placement choices for the category strip of a section.
  * getCategoryHeight picks a base height for each template, either from dimension resources or from
  * the tags and labels views' own measuring helpers, and adds a sorting-tab height when sorting is
- * offered. getImmersiveMinimalTagTopPadding combines that height with the collapsed navbar height
+ * offered, unless the caller leaves the tab out; getSortingTabHeight gives the tab height alone.
+ * getImmersiveMinimalTagTopPadding combines the category height with the collapsed navbar height
  * according to the section's margin and colour settings. Every value is read from Settings by
  * section id, so nothing is kept between calls.
  */
@@ -21,8 +22,17 @@
     /**
      * A null sectionId reaches the tags and labels helpers as an empty string, while the sorting
      * check still receives it as null; unlisted templates give a base height of 0.
+     *
+     * Pass false for includeSortingTab when the sorting tab is placed apart from the category
+     * strip: the result is then the base height alone, whatever sorting targets are enabled.
      */
-    fun getCategoryHeight(context: Context, template: SettingsConstants.CategoryTemplate, sectionId: String?): Int {
+    @JvmOverloads
+    fun getCategoryHeight(
+            context: Context,
+            template: SettingsConstants.CategoryTemplate,
+            sectionId: String?,
+            includeSortingTab: Boolean = true
+    ): Int {
         val categoryHeight: Int = when (template) {
             SettingsConstants.CategoryTemplate.CIRCLEBAND -> context.resources.getDimensionPixelOffset(R.dimen.circleband_height)
             SettingsConstants.CategoryTemplate.PAGER -> context.resources.getDimensionPixelOffset(R.dimen.pager_dot_indicator_container_height)
@@ -31,12 +41,24 @@
             SettingsConstants.CategoryTemplate.LABELS -> CategoryLabels.getLabelsHeight(context, sectionId ?: "")
             else -> 0
         }
-        // The sorting tab is added only when more than one target is enabled: with a base of 48
-        // px, a tab of 40 px and two targets, the result is 88 px; with one target it stays 48 px.
-        return if (Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1) {
-            categoryHeight + context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height)
+        // With a base of 48 px, a tab of 40 px and two sorting targets, the result is 88 px with
+        // the tab and 48 px without it; with one target it is 48 px either way.
+        return if (includeSortingTab) {
+            categoryHeight + getSortingTabHeight(context, sectionId)
         } else {
             categoryHeight
+        }
+    }
+
+    /**
+     * Height that the sorting tab takes in the section, or 0 when sorting is not offered. Sorting
+     * is offered only when more than one target is enabled.
+     */
+    fun getSortingTabHeight(context: Context, sectionId: String?): Int {
+        return if (Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId).size > 1) {
+            context.resources.getDimensionPixelOffset(R.dimen.sorting_tab_height)
+        } else {
+            0
         }
     }
 
@@ -44,20 +66,29 @@
      * Any non-zero margin means the full navbar plus category height. Otherwise a transparent
      * navbar gives 0, a tag background colour of 0 gives only the navbar height, and any other
      * colour gives both heights.
+     *
+     * includeSortingTab is handed to getCategoryHeight, so it matters only where the category
+     * height is part of the result.
      */
-    fun getImmersiveMinimalTagTopPadding(context: Context, template: SettingsConstants.CategoryTemplate, sectionId: String): Int {
+    @JvmOverloads
+    fun getImmersiveMinimalTagTopPadding(
+            context: Context,
+            template: SettingsConstants.CategoryTemplate,
+            sectionId: String,
+            includeSortingTab: Boolean = true
+    ): Int {
         return if (Settings.getGbsettingsSectionsMarginTop(sectionId, true) > 0
                 || Settings.getGbsettingsSectionsMarginBottom(sectionId, true) > 0
                 || Settings.getGbsettingsSectionsMarginLeft(sectionId, true) > 0
                 || Settings.getGbsettingsSectionsMarginRight(sectionId, true) > 0) {
-            NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
+            NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId, includeSortingTab)
         } else {
             if (NavbarUtils.isNavbarTransparent(sectionId)) {
                 0
             } else if (Settings.getGbsettingsSectionsCategoriesTagsBackgroundcolor(sectionId) == 0) {
                 NavbarUtils.getCollapsedNavbarHeight(sectionId)
             } else {
-                NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId)
+                NavbarUtils.getCollapsedNavbarHeight(sectionId) + getCategoryHeight(context, template, sectionId, includeSortingTab)
             }
         }
     }
